Opening the corrupt-installation screen does more work on the main thread than it needs. The support prompt is parsed into styled text, then copied in full before its links are rewired, and copied again because of the way it is handed to its text view. Both distribution sections are also searched for in the view tree, although usually only one is touched. Please cut this repeated work from screen creation. Texts, link targets, link ranges, tap behaviour, the visible section for each mode and the debug-mode behaviour must all stay as they are.

All the work that matters here happens in onCreate, on the main thread, before the first frame can appear. It runs whenever the screen is created; CorruptInstallationStarter launches it with a plain intent, and a rotation probably recreates it as well. The prompt is short, so I don't expect a dramatic gain and I have no measurements to quote. What I can see from the code is that several steps produce results that are thrown away at once, and those are safe to drop.

The first waste is the builder. Html.fromHtml returns a Spanned, and the code always wraps it in a new SpannableStringBuilder, which copies every character and reattaches every span. The copy exists only because Spanned has no methods for changing spans. In practice the platform's parser returns an object that is already Spannable, so the prompt can be rewired directly. The declared return type does not promise this, so I test for Spannable and keep the SpannableStringBuilder copy as the fallback. A blind cast would save one check and risk a crash for nothing.

The second waste is the order of two calls on supportText. The text is set first and LinkMovementMethod second. When a TextView has no movement method, setText stores styled text in a form that cannot be modified; when the movement method then arrives, the view sees that its text is not Spannable and sets the same text again, making another copy. With the movement method already in place, the first setText stores a Spannable straight away. Installing it early may make the view re-set whatever text the layout gave it, but that is probably empty or short.

The website branch already uses the cheaper order, so the file disagrees with itself. I prefer to put the pair of calls in one small private helper that both text views go through, with the reason for the order written beside it. Swapping the two lines for supportText alone would work too, but the order looks arbitrary to a reader and could easily be turned round again. The remark that clickable spans need LinkMovementMethod belongs with that helper.

Take a forty-character prompt with one matching link covering positions 10 to 20, and debug false. At present the builder makes one full copy, setText makes a second, and setMovementMethod triggers a third. Afterwards the parsed text is changed in place and the view makes the only copy when it takes the text. In both cases an IntentClickableSpan ends up on 10 to 20 with the flags of the URLSpan it replaces, so the link looks the same and a tap leads to the same place.

Changing the text in place raises one question: the loop now alters the object its spans came from. That is safe because getSpans returns an array of its own, so removing a span from the text does not shift the array being walked. Start, end and flags are still read before removeSpan, which matters just as much as before. Nothing reads prompt after the loop, so its changed state cannot leak into anything else.

While I am in the loop I also reduce its bookkeeping. The second array variable, the count and the hand-kept index do nothing that a for-each does not, and the URL to match can be read from lookupStrings once instead of for every span. The saving there is tiny; the benefit is mostly that the rewritten loop is easy to check. The debug flag needs care: today the do-while ends after one pass when debug is true, so only the first span is examined. An explicit break at the end of the body keeps exactly that. The null check on spans stays.

The last piece is the two section lookups. Both play_store_div and website_div are searched for before the switch, yet with debug false each mode hides just one of them. In mode 1 the website_div search is wasted, and in any other mode the play_store_div search is. Moving each lookup to the place where the section is hidden makes it one search instead of two. In mode 1 with debug true the code still falls through to the default case, so both are found and both are hidden, as now.

I considered keeping the parsed prompt in a static field so that later creations skip the parsing. I decided against it: the spans carry an intent built from this activity, and the string depends on the current language, so such a field would need its own invalidation rules. The lookup table and its initializer are left alone.

A test should pin down the results rather than the number of copies. It should check that a matching link becomes an IntentClickableSpan over the same range with the same flags, that a link with another URL remains a URLSpan, and that of two matching links both are replaced with debug false but only the first with debug true. It should also check that supportText has a LinkMovementMethod and that section visibility is right for mode 1 and for one other mode.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -113,60 +114,62 @@
       this.setContentView(R.layout.activity_corrupt_installation);
       TextView supportText = (TextView)this.findViewById(R.id.corrupt_installation_contact_support_textview);
       Spanned prompt = Html.fromHtml(this.getString(R.string.corrupt_installation_contact_support_prompt));
-      // The builder starts out holding the prompt's spans, so a span found on prompt can be
-      // located and replaced in builder.
-      SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
+      // The parsed prompt can normally be changed in place, so it is copied only when it cannot.
+      // Either way linkText holds the prompt's spans, ready to be located and replaced.
+      Spannable linkText = prompt instanceof Spannable ? (Spannable)prompt : new SpannableStringBuilder(prompt);
+      // getSpans returns an array of its own, so replacing spans in linkText does not disturb the
+      // loop.
       URLSpan[] spans = prompt.getSpans(0, prompt.length(), URLSpan.class);
       if(spans != null) {
-         URLSpan[] spanList = spans;
-         int count = spans.length;
-         int index = 0;
+         String problemUrl = lookupStrings[1];
 
-         do {
-            if(index >= count) {
-               break;
-            }
-
-            URLSpan span = spanList[index];
-            if(lookupStrings[1].equals(span.getURL())) {
+         for(URLSpan span : spans) {
+            if(problemUrl.equals(span.getURL())) {
                Log.i(lookupStrings[0]);
                // Start, end and flags must be read before removeSpan, because a removed span no
                // longer has a position.
-               int start = builder.getSpanStart(span);
-               int end = builder.getSpanEnd(span);
-               int flags = builder.getSpanFlags(span);
-               builder.removeSpan(span);
+               int start = linkText.getSpanStart(span);
+               int end = linkText.getSpanEnd(span);
+               int flags = linkText.getSpanFlags(span);
+               linkText.removeSpan(span);
                Intent intent = new Intent(null, null, this, DescribeProblemActivity.class);
                intent.putExtra(lookupStrings[4], lookupStrings[2]);
                // The new span keeps the old range and flags, so the link text looks the same, but
                // a tap starts DescribeProblemActivity with the extra from slots 4 and 2.
-               builder.setSpan(new IntentClickableSpan(intent), start, end, flags);
+               linkText.setSpan(new IntentClickableSpan(intent), start, end, flags);
             }
 
-            ++index;
-         } while(!debug);
+            // In debug mode only the first link is examined.
+            if(debug) {
+               break;
+            }
+         }
       }
 
-      supportText.setText(builder);
-      // Without LinkMovementMethod, the clickable spans would not react to taps.
-      supportText.setMovementMethod(LinkMovementMethod.getInstance());
+      showLinkedText(supportText, linkText);
       ((Button)this.findViewById(R.id.btn_play_store)).setOnClickListener(new CorruptInstallationLinkListener(this));
       ((Button)this.findViewById(R.id.btn_uninstall)).setOnClickListener(new OpenUrlClickListener2(this));
-      View playStoreDiv = this.findViewById(R.id.play_store_div);
-      View websiteDiv = this.findViewById(R.id.website_div);
       // Mode 1 shows the website text formatted with slot 3 and hides the Play Store section; any
       // other mode hides the website section.
       switch(App.mode) {
       case 1:
          TextView websiteText = (TextView)this.findViewById(R.id.corrupt_installation_description_website_distribution_textview);
-         websiteText.setMovementMethod(LinkMovementMethod.getInstance());
-         websiteText.setText(Html.fromHtml(String.format(this.getString(R.string.corrupt_installation_description_website_distribution), new Object[]{lookupStrings[3]})));
-         playStoreDiv.setVisibility(View.GONE);
+         showLinkedText(websiteText, Html.fromHtml(String.format(this.getString(R.string.corrupt_installation_description_website_distribution), new Object[]{lookupStrings[3]})));
+         this.findViewById(R.id.play_store_div).setVisibility(View.GONE);
          if(!debug) {
             return;
          }
       default:
-         websiteDiv.setVisibility(View.GONE);
+         this.findViewById(R.id.website_div).setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Shows text whose links react to taps, which needs LinkMovementMethod. The movement method is
+    * set first, because setting it after the text makes the view copy the same text again.
+    */
+   private static void showLinkedText(TextView view, CharSequence text) {
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+      view.setText(text);
+   }
 }
